The login page reloads its web view on every login-state change, even while the fragment is hidden. That loads a page nobody is looking at, and showing the fragment again usually loads the recorded url straight afterwards. A login-state change that arrives while the page is hidden should cause no load until the page is shown, and then at most one. If the page is shown with updated arguments, those take precedence and no extra reload follows. The superclass handling of a visibility change should also run once per change, not twice as it can today.

The subscription set up in onActivityCreated calls super.reloadWebView() for every emission of isLoggedInObservable(), and nothing there asks whether the fragment is hidden. If the user logs in or out on another screen while this fragment is hidden but still subscribed, the login page is loaded in the background. When the fragment is then shown without updated arguments and viewModel.url is set, onHiddenChanged calls navigationService.reloadCurrentScreenWith with the mapped url. The first load was therefore wasted, and it may still be running when the second one starts.

The reload itself is needed, because a page rendered for the old login state is wrong once that state changes. Only its timing is wrong. While the fragment is hidden, it is enough to remember that the page is stale, and the moment of showing is the right time to refresh it. A Boolean is sufficient for this: several emissions while hidden all mean the same thing, so they collapse into one waiting reload.

I considered filtering the emissions with isHidden, but that would lose the change altogether when no url is recorded, since onHiddenChanged loads nothing in that case. Disposing the subscription on hide and subscribing again on show would depend on whether the observable replays its latest value, which I would have to check first. A field that is set in the subscriber and consumed in onHiddenChanged needs neither assumption. Emissions are delivered through observeOn(mainScheduler), which is presumably the main thread that also calls onHiddenChanged, so the field needs no synchronisation.

On showing, the waiting reload has to fit in with the loads that already happen there. If viewModel.url is set, reloadCurrentScreenWith already brings in a fresh page, so the waiting reload is satisfied by it and must not add a second load. If viewModel.url is null, nothing else would refresh the page, so this is the one case in which super.reloadWebView() has to run on show. If argsUpdated is true, the superclass probably loads the page for the new arguments, and a reload on top of that could compete with it. I let the arguments win and drop the waiting reload; that the superclass really does load in this case still has to be checked.

The same method has a second awkwardness that I want to settle while restructuring it. It calls super.onHiddenChanged(hidden) at the top, and then again both when there is no recorded url and in the else branch, so those paths run the superclass handling twice for one change. Only the path that reloads a recorded url runs it once. I keep the first call and drop the other two. The first call stays ahead of the argsUpdated check, so if the superclass changes that value, the check still happens after the first call, as it does now. I expect nothing to depend on the repeated call, but the superclass should be read with that in mind.

Take a fragment that is hidden, with argsUpdated false and viewModel.url null, and let two login-state emissions arrive. Under the present lines, super.reloadWebView() runs twice while hidden, and showing the fragment then only repeats the superclass handling. Under the new lines, nothing loads while hidden, and showing the fragment calls super.reloadWebView() once. With a recorded url instead, the present lines give two hidden reloads plus one reloadCurrentScreenWith call, while the new lines give just the reloadCurrentScreenWith call.

A fragment that is not hidden keeps its present behaviour: each emission reloads the web view at once. The waiting state should also not outlive the view it refers to. A newly created view starts with its own page load, so a reload left over from the previous view would be redundant, and onDestroyView therefore clears the field next to binding.unbind().

The decision rests on isHidden. This fragment is used as a child of the account fragment, and whether isHidden and onHiddenChanged reflect a hidden parent depends on the version of the AndroidX fragment library. If they do not, a change that arrives while only the parent is hidden reloads immediately, exactly as it does now, so nothing gets worse and no reload is lost.

Tests should pin down that an emission while hidden triggers no load, that showing with a null viewModel.url then reloads exactly once, and that hiding and showing again does not repeat it. With a recorded url, showing should lead to one reloadCurrentScreenWith call and no additional web view reload. With updated arguments, the waiting reload should be gone, including on a later show. One more case should confirm that an emission while the fragment is not hidden still reloads immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows the login page in a CrosslinkWebView bound through FragmentLoginBinding, starting from the
- * default login url of urlProvider. After the activity is created, each login-state emission
- * reloads the web view. When the fragment is shown again without updated arguments, it reloads the
- * url its view model last recorded, mapped through the view model to a reload target.
+ * default login url of urlProvider. After the activity is created, a login-state emission reloads
+ * the web view at once unless the fragment is hidden; while it is hidden, the reload waits until the
+ * fragment is shown. When the fragment is shown again without updated arguments, it reloads the url
+ * its view model last recorded, mapped through the view model to a reload target. Without such a
+ * url, it carries out the waiting reload, if there is one.
  */
 package de.lorrotec.shop.view.profile
 
@@ -24,6 +26,12 @@
     override val viewModel: LoginViewModel by viewModel { parametersOf(sharedViewModel) }
 
     private lateinit var binding: FragmentLoginBinding
+
+    /**
+     * True if the login state changed while the fragment was hidden, so that the page is stale and
+     * has to be refreshed when the fragment is shown.
+     */
+    private var reloadWhenShown = false
 
     /**
      * Reads the lateinit binding, so it must not be used before onCreateView has run or it throws.
@@ -48,37 +56,54 @@
         viewModel.isLoggedInObservable()
             .observeOn(mainScheduler)
             .subscribe {
-                // The login state changed: reload the login page.
-                super.reloadWebView()
+                reloadNowOrWhenShown()
             }
             .disposedBy(disposables)
+    }
+
+    // The login state changed: reload the login page, but not before somebody can see it.
+    private fun reloadNowOrWhenShown() {
+        if (isHidden) {
+            reloadWhenShown = true
+        } else {
+            super.reloadWebView()
+        }
     }
 
     // When shown again, reload the last url that was opened here.
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
-        if (!argsUpdated && !hidden) {
-            // Without a recorded url there is nothing to reload, so only the superclass handling
-            // runs.
-            val transactionUrl = viewModel.url
+        if (hidden) {
+            return
+        }
 
-            if (transactionUrl == null) {
-                super.onHiddenChanged(hidden)
-                return
-            }
+        // Every way of showing the fragment settles the waiting reload, so it never runs later.
+        val reloadPending = reloadWhenShown
+        reloadWhenShown = false
 
+        // Updated arguments take precedence over the recorded url and over a waiting reload.
+        if (argsUpdated) {
+            return
+        }
+
+        val transactionUrl = viewModel.url
+
+        if (transactionUrl != null) {
             // The view model maps the recorded url to a reload target, which the navigation
-            // service then loads into the current screen.
+            // service then loads into the current screen. This also covers a waiting reload.
             val targetUrlForReload = viewModel.getTargetUrlForReload(transactionUrl)
             this.navigationService.reloadCurrentScreenWith(targetUrlForReload, true)
-        } else {
-            super.onHiddenChanged(hidden)
+        } else if (reloadPending) {
+            // Without a recorded url nothing else would refresh the stale page.
+            super.reloadWebView()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view loads its page anyway, so a waiting reload ends with the old view.
+        reloadWhenShown = false
         binding.unbind()
     }
 }
